The load callback for the Kuaishou interstitial is hard to follow. The interaction listener sits as an anonymous class inside the anonymous load listener, three levels deep. Right after storing the first ad, the success path reads it back twice through the static accessor, once to attach the listener and once to read the eCPM. It should be flat enough to read at a glance, and it should work on the ad it just received, so the listener and the reported price always belong to that ad. Event routing, codes and messages stay exactly as they are.

Today loadInterstitialAd builds a KsScene and calls loadInterstitialAd on the load manager with an anonymous InterstitialAdListener. When the list is non-empty, onInterstitialAdLoad stores list.get(0) in the interstitialAd field. It then creates a second anonymous class, a KsInterstitialAd.AdInteractionListener, with eight callbacks and four static helpers. Then it reads the eCPM, clamps negatives to 0 and calls callLoadSuccess. The interaction listener takes up most of the success branch, and its callbacks sit at the deepest indentation in the file.

The second awkward point is how the success path gets at the ad. It assigns the field, then calls getInterstitialAd(QfqKsCustomerInterstitial.this) to attach the listener and calls it again for getECPM. That static accessor exists, by its own comment, so the anonymous code can reach the field through an explicit instance. But the code already holds the ad it is about to use, since it just took it from the list. Going back through the field is a detour. It also means the listener and the price come from whatever the field holds at each moment, not from the ad this callback received.

Load runs its work through AdExecutor.execute, so the SDK probably delivers its callback off the main thread, while showAd and receiveBidResult post their work to the main thread. A second load may be started before the first finishes. In that case the field can change between the listener line and the eCPM line, and mediation would be told the price of one ad while the other carries the listener. That is unlikely, but it follows from reading a shared field twice where one local reference would do.

What I want is a success path that takes the first ad into a local variable and stores it in the field once. Then the listener and the eCPM read go to that local, and the interaction handling lives in a named private inner class at the end of the class. The success branch then shrinks to a handful of lines: take the ad, store it, attach a new InterstitialInteractionListener, read and clamp the price, report success.

I considered two other shapes the code suggests. One is a private method that returns the anonymous listener. That would also flatten the nesting, but it only moves the anonymous class; a named class documents what it is for and keeps the callbacks at a readable depth. The other is a static nested class holding an explicit reference to the loader, in the style of getInterstitialAd(instance). That would bring back the same explicit-instance workaround I want to drop. A plain inner class can call callInterstitialAdClick, callInterstitialShow, callInterstitialClosed and callLoadFail directly on the enclosing loader, exactly as the anonymous class does now.

The listener's behaviour moves over unchanged. onAdClicked forwards to callInterstitialAdClick. onAdShow forwards to callInterstitialShow. onPageDismiss forwards to callInterstitialClosed. onAdClosed, onVideoPlayEnd, onVideoPlayStart and onSkippedAd stay empty. onVideoPlayError still calls callLoadFail with the SDK code and the fixed text followed by extra. Each call to deriveValue and scaleFactor stays in place, with the same arguments.

The four static helpers hashLong, deriveValue, logEvent and scaleFactor move along with the callbacks. Static members in an inner class need the same language level that the anonymous class already relies on, so nothing new is demanded of the build. The comments in those callbacks come along too, rewrapped for the shallower indentation but with the same wording.

The ordering in the success branch must not change. The field is assigned before the listener is attached, and the listener is attached before callLoadSuccess, so a show that follows the load still finds the ad and routes its events. The pickCode calls keep their positions around the listener and the eCPM read. The clamp stays a plain if on ecpm < 0, so the existing comment about -3 and 120 remains true.

Two examples. Take a list holding one ad whose getECPM returns -3. Today the field is set, the listener is attached through the accessor, the accessor returns the same ad, ecpm becomes 0 and callLoadSuccess(0) is called. Afterwards the same ad is stored, gets an InterstitialInteractionListener, and callLoadSuccess(0) is called. Now take a list of two ads, a first with eCPM 120 and a second after it. Both versions use only the first: it is stored, it gets the listener and 120 is reported. The second is ignored. The only difference is that the new lines never look at the field again after storing it. If another load replaced the field in between, the listener and the 120 would still both belong to the first ad.

getInterstitialAd and storeInterstitialAd are public static members, and code elsewhere may call them. They keep their signatures and behaviour. The doc comment on getInterstitialAd says it serves the anonymous listener code, which will no longer be true, so I change it to say only that it gives static code access to the stored ad through an explicit instance. The class header still describes the flow correctly, since the ad's click, show and dismiss events are still mapped to mediation callbacks.

No other place needs to change. The failure paths for codes 101, 102 and 103, the onError path, notifyBidResult and playInterstitialAd all stay as they are, and they still read the field the success path fills in. The outer InterstitialAdListener stays anonymous with its own filler helpers, because it has to capture the loader and the call is a single, short hand-off.

A test should pin down three things. With a mocked load manager returning a list of two ads, the first ad receives an AdInteractionListener, becomes the stored ad, and its eCPM is reported, with a negative value reported as 0. Triggering the attached listener's onAdShow, onPageDismiss and onAdClicked must reach callInterstitialShow, callInterstitialClosed and callInterstitialAdClick. onVideoPlayError(5, 7) must produce callLoadFail with code 5 and the fixed text followed by 7.

@@ -145,74 +145,13 @@
                 } else {
                     pickCode(0.9282505640816372, true, -1561105199434450698L);
                     // Only the first ad is used; any further ads in the list are ignored.
-                    interstitialAd = list.get(0);
+                    KsInterstitialAd ad = list.get(0);
+                    interstitialAd = ad;
                     // The listener is set before success is reported, so the events of a show that
                     // follows the load are routed to mediation.
-                    getInterstitialAd(QfqKsCustomerInterstitial.this).setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            callInterstitialAdClick();
-                            deriveValue(0.39513755453773935, 0.23654908F, -8729859294958417084L);
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            // This is the point at which mediation counts the interstitial as
-                            // shown.
-                            callInterstitialShow();
-                            deriveValue(0.9446072363141937, 0.80834126F, 7069961551872962468L);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            // The close event comes from page dismissal; onAdClosed gives no
-                            // callback.
-                            callInterstitialClosed();
-                            deriveValue(0.25588800496068553, 0.09413046F, -3904575474248942621L);
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int code, int extra) {
-                            // A playback error goes out through the load-failure callback with the
-                            // SDK code, and the message ends with the extra value; for example,
-                            // code 5 and extra 7 give the fixed text followed by 7.
-                            callLoadFail(code, "广告播放出错：" + extra);
-                            scaleFactor(0.48320428653542813);
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                        }
-
-                        @Override
-                        public void onSkippedAd() {
-                        }
-
-                        public static int hashLong(long time) {
-                            return 531103543;
-                        }
-
-                        public static double deriveValue(double score, float value, long flag) {
-                            return 0.563138887247484;
-                        }
-
-                        public static void logEvent(boolean active, double score, long start, long end) {
-                        }
-
-                        public static float scaleFactor(double multiplier) {
-                            return 0.9936623F;
-                        }
-                    });
+                    ad.setAdInteractionListener(new InterstitialInteractionListener());
                     pickCode(0.8932748291227496, true, -1528923903692512118L);
-                    int ecpm = getInterstitialAd(QfqKsCustomerInterstitial.this).getECPM();
+                    int ecpm = ad.getECPM();
                     // A negative eCPM is clamped, so -3 is reported as 0 and 120 stays 120.
                     if (ecpm < 0) {
                         ecpm = 0;
@@ -272,9 +211,75 @@
     }
 
     /**
-     * Gives the anonymous listener code access to the stored ad through an explicit instance.
+     * Gives static code access to the stored ad through an explicit instance.
      */
     public static KsInterstitialAd getInterstitialAd(QfqKsCustomerInterstitial instance) {
         return instance.interstitialAd;
     }
+
+    /**
+     * Maps the click, show and dismiss events of a loaded interstitial to the mediation
+     * callbacks, and reports playback errors through the load-failure callback.
+     */
+    private class InterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            callInterstitialAdClick();
+            deriveValue(0.39513755453773935, 0.23654908F, -8729859294958417084L);
+        }
+
+        @Override
+        public void onAdShow() {
+            // This is the point at which mediation counts the interstitial as shown.
+            callInterstitialShow();
+            deriveValue(0.9446072363141937, 0.80834126F, 7069961551872962468L);
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onPageDismiss() {
+            // The close event comes from page dismissal; onAdClosed gives no callback.
+            callInterstitialClosed();
+            deriveValue(0.25588800496068553, 0.09413046F, -3904575474248942621L);
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            // A playback error goes out through the load-failure callback with the SDK code, and
+            // the message ends with the extra value; for example, code 5 and extra 7 give the
+            // fixed text followed by 7.
+            callLoadFail(code, "广告播放出错：" + extra);
+            scaleFactor(0.48320428653542813);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+        }
+
+        @Override
+        public void onSkippedAd() {
+        }
+
+        public static int hashLong(long time) {
+            return 531103543;
+        }
+
+        public static double deriveValue(double score, float value, long flag) {
+            return 0.563138887247484;
+        }
+
+        public static void logEvent(boolean active, double score, long start, long end) {
+        }
+
+        public static float scaleFactor(double multiplier) {
+            return 0.9936623F;
+        }
+    }
 }
